When a page of segments comes back with a successful result code, the list is thrown away unless total_num is positive. A reply whose count is missing or 0 but whose items array holds entries reaches callers as if there were no segments. A single item entry that SegmentSummary.parse cannot handle turns the whole page into a data error. Empty objects in items also become summaries. The page should carry exactly the usable items the server returned, whatever total_num says, and bad or empty entries should be dropped on their own.

Today, parseResponse builds the "newest_segments" list only when three things hold: retCode.isSystemError() is true, the data object exists, and dataObject.optInt("total_num",0) is greater than 0. Only then does it read the "items" array and pass it to parseItems. The existing comment admits the consequence: a page with total_num 0 gets no list even when items is non-empty. The count the server reports acts as a gate on data the server also sent, and the two can disagree. A missing total_num falls back to 0 through optInt, so a reply that leaves the field out loses its items entirely.

Take a data object of total_num 0 with items holding two well-formed segment objects. Under the present lines the condition fails, newestBroadcasts stays null, and the bundle holds only the result code. A reader that checks for "newest_segments" concludes the page is empty. Under the new lines total_num is not consulted. parseItems receives the array and the bundle gets a list of two summaries.

The second weakness is in parseItems. It skips entries that optJSONObject cannot turn into an object, but every object it finds goes straight into SegmentSummary.parse. If parse throws a runtime exception on one odd entry, which is probably possible since it reads fields out of arbitrary JSON, nothing in parseItems stops it. The exception travels up into parseResponse's catch (Exception e), is logged, and becomes a DataException. One malformed segment then costs the caller the whole page, including the result code. An empty object {} is not filtered either. It is passed to parse and most likely yields a summary made of defaults that the UI would show as a blank row.

I want the page to reflect what the server actually delivered: every entry that can be parsed, and nothing else. The items array is the ground truth. total_num is at most a hint for paging, and this request does not hand it to callers anyway. So the gate in parseResponse becomes the presence of the data object alone, and parseItems decides the rest. It already returns null when items is missing or not an array, which keeps the "key absent" behaviour for replies that carry no items at all.

One could keep the total_num check and fall back to items only when the count is 0. That keeps two sources of truth and still misbehaves when the count is negative. Reading items directly is simpler and covers all of those. I also considered pushing the per-entry failure handling into SegmentSummary itself. That is another class, though, and other requests probably depend on its current behaviour, so the tolerance belongs in this request's own decoding loop.

For the per-entry work I factor the checks into a small private parseItem that takes the JSONObject from optJSONObject(i). It returns null for a missing entry, for JSONObject.NULL (kept for parity with the existing check), and for an object whose length() is 0. Otherwise it calls SegmentSummary.parse inside a try that catches RuntimeException, logs it with Logger.warn the same way the file already logs, and returns null. parse is called today without any checked exception being declared or caught, so RuntimeException is the right catch. Anything broader would only hide errors that cannot occur here. parseItems then adds a summary only when parseItem returns non-null, and it still presizes the list from itemArray.length().

Consider items of [obj, 7, {}, bad, obj], where bad is an object that makes parse throw. Today 7 is skipped, {} becomes a default summary, and bad throws. The whole call then ends in a DataException with the data error message, and the caller gets no bundle. With the new lines, 7, {} and bad are all dropped, bad leaves a warning in the log, and the bundle holds the result code and a list of two summaries.

Some caller-visible differences need to be stated plainly. A reply with total_num 0 or missing and a non-empty items array now yields a list where before it yielded none. A reply with total_num 0 and an empty items array now yields an empty list where before the key was absent. Earlier, an empty list could already appear when total_num was positive and items was empty, so readers that handle both a missing key and an empty list are unaffected. Empty objects no longer produce summaries. A page with a malformed entry now succeeds instead of raising DataException. Nothing changes when the data object or the items array is missing, and nothing changes when retCode.isSystemError() is false: no list, as before. The request side in execute is untouched, and so are the parameters sent.

The comments have to follow the code. The file header says the list is added only when total_num is positive and that parseItems skips only non-objects. Both become false, so I rewrite it to say that total_num is not consulted and that empty or unparseable entries are skipped. The comment above the old condition is replaced with one explaining why items, not the count, drives the list. The comment about the absent key is narrowed to "no items array" and mentions the empty-list case. The parseItems javadoc example grows to show an empty object being dropped.

Other errors keep their path. A reply that is not JSON, or whose envelope ApiResponse rejects, still ends in the same catch blocks with the same DataException text. Only failures confined to a single items entry are absorbed, so the broad catch in parseResponse still guards against everything outside the loop.

A test should pin down several cases: total_num 0 with two valid items gives a list of size two; a missing total_num behaves the same; total_num 0 with an empty array gives a present but empty list; a missing items key leaves "newest_segments" absent; the five-entry mixed array above gives exactly two summaries and no DataException; and a non-success result code gives no list even with items present.

@@ -2,9 +2,11 @@
  * Fetches one page of segment summaries. execute posts session_id, an optional uid, offset and len
  * to the endpoint named by the request, then parseResponse decodes the JSON reply into a Bundle.
  * The result code is always stored. A list under "newest_segments" is added only when
- * isSystemError() is true, total_num is positive and an items array is present. parseItems builds
- * the list with SegmentSummary.parse and skips entries that are not JSON objects. All parsing
- * errors become a DataException.
+ * isSystemError() is true and an items array is present; total_num is not consulted, so a page
+ * whose count is missing or 0 still yields the items it carries. parseItems builds the list with
+ * SegmentSummary.parse and skips entries that are not JSON objects, are empty objects or cannot be
+ * parsed, so one bad entry does not fail the whole page. Any other parsing error becomes a
+ * DataException.
  */
 package com.zendarel.ta.net.request;
 
@@ -74,15 +76,17 @@
             ArrayList<SegmentSummary> newestBroadcasts =null;
             if(retCode.isSystemError()){
                 JSONObject dataObject= apiResponse.getData();
-                // A positive total_num is required before items is read, so a page with total_num
-                // 0 produces no list even if items is non-empty.
-                if(dataObject!=null && dataObject.optInt("total_num",0)>0){
+                // total_num is only a count reported by the server and may be missing, 0 or out of
+                // step with the page. The items array is what was actually returned, so the list is
+                // built whenever it is present, and an empty items array gives an empty list.
+                if(dataObject!=null){
                     newestBroadcasts=parseItems(dataObject.optJSONArray("items"));
                 }
             }
             returnValues.putParcelable(ResponseKeys.retCode, retCode);
-            // When no list was built, the "newest_segments" key is absent rather than empty, so
-            // readers must check for it.
+            // When the reply carries no items array, the "newest_segments" key is absent rather
+            // than empty, so readers must check for it. A page with an empty items array gets an
+            // empty list.
             if (newestBroadcasts != null) {
                 returnValues.putParcelableArrayList("newest_segments", newestBroadcasts);
             }
@@ -98,19 +102,38 @@
 
     /**
      * Returns null when items is missing or not an array. Otherwise it returns a list that can be
-     * shorter than the array: for [obj, null, obj] it holds two summaries.
+     * shorter than the array: entries that are not JSON objects, empty objects and entries that
+     * SegmentSummary.parse rejects or turns into null are skipped, so for [obj, null, {}, obj] it
+     * holds two summaries.
      */
     private ArrayList<SegmentSummary> parseItems(JSONArray itemArray) {
         ArrayList<SegmentSummary> newestBroadcasts=null;
         if (itemArray != null && itemArray != JSONObject.NULL) {
             newestBroadcasts=new ArrayList<SegmentSummary>(itemArray.length());
             for(int i=0;i<itemArray.length();i++){
-                JSONObject item=itemArray.optJSONObject(i);
-                if(item!=null && item!=JSONObject.NULL){
-                    newestBroadcasts.add(SegmentSummary.parse(item));
+                SegmentSummary summary=parseItem(itemArray.optJSONObject(i));
+                if(summary!=null){
+                    newestBroadcasts.add(summary);
                 }
             }
         }
         return newestBroadcasts;
     }
+
+    /**
+     * Parses one entry of items. Returns null for an entry that is missing, not an object, an
+     * empty object, or that SegmentSummary.parse fails on, so a single malformed entry is dropped
+     * instead of turning the whole page into a DataException.
+     */
+    private SegmentSummary parseItem(JSONObject item) {
+        if (item == null || item == JSONObject.NULL || item.length() == 0) {
+            return null;
+        }
+        try {
+            return SegmentSummary.parse(item);
+        } catch (RuntimeException e) {
+            Logger.warn(e);
+            return null;
+        }
+    }
 }
